When a pull-up for the next page of subscribed accounts does not end in new rows, the fragment can get stuck in its loading state. A failed page request with rows already listed shows the network toast but leaves the loading spinner on screen over the list. An error report or a "no more data" answer does not take it down either. A second pull-up while a page is still pending sends another page request. Every outcome of a page load should clear the loading state, and only one page request should be pending at a time, including across a sign-in or sign-out reset.

Pull-up loading goes through loadMore. It hides the status views, shows the banner again if there are rows, makes mLoadingView visible in its loading state, and calls mPresenter.loadMore(). After that, the fragment waits for the presenter to report back through one of its view methods. Each of those methods handles the loading view differently.

appendAccounts and showAccounts both call onLoadingSucess and set mLoadingView to GONE, so the success path is clean. The failure path is not. setRefreshing is the method that shows the net_connect_failed text. When the adapter already has rows and refreshing is false, it shows a toast and stops the list's refresh and load-more animations. It touches mLoadingView only inside the branch for an empty data list, and there it turns the view into the no-network view. So after a failed page request with rows on screen, setRefreshing never hides the spinner that loadMore put up.

showError only calls notifyDataSetChanged. It neither stops the footer animation nor hides the loading view. setLoadingMore(true) stops the footer and disables pull-up, but it leaves mLoadingView alone. If the presenter reports the end of the list with that call and no appendAccounts, the spinner stays again.

Here is an example. The list holds 10 accounts, the user pulls up, and the request fails, so the presenter probably calls setRefreshing(false). Today the count is 10, so a toast appears, both list animations stop, the data size is 10, and the no-network branch is skipped. mLoadingView is still VISIBLE and still spinning from loadMore. With the change, the same call also ends the pending page: the loading view goes to GONE, the banner that loadMore re-showed stays, and the toast still appears.

The second weakness is that nothing in loadMore records that a page is pending. onLoadMore only checks mNoMoreData. With auto-load enabled, a second pull-up or auto trigger before the first answer arrives calls mPresenter.loadMore() again. That probably duplicates or reorders pages, depending on how the presenter tracks its cursor. The spinner state is also per request, so I want one page request in flight at a time.

I will add a single boolean field that is set when loadMore actually starts a request, plus a small helper that ends a pending page. The helper returns at once if nothing is pending. Otherwise it clears the flag and hides mLoadingView, with a null check because showError can probably be called before the views are bound. The flag is what keeps the helper from interfering with the no-network view. If no page was pending, the helper does nothing, so a plain refresh failure behaves exactly as it does today.

I considered simply setting mLoadingView to GONE in the rows-present branch of setRefreshing. That fixes only one path and does nothing for showError, the no-more-data answer, or duplicate requests. Another option is to stop showing the full loading view for load-more at all and rely on the list footer. That changes what the page looks like during paging, which nobody asked for. A flag matched to the request keeps the current visuals and closes every outcome.

Each path that can end a page now ends it. setRefreshing calls the helper right after stopping the list animations and before its empty-data check. In the rows-present case the spinner goes away. In the empty case the helper hides the view and the existing branch immediately makes it visible again as the no-network view, so the end state is unchanged. For example, with setRefreshing(true) and zero rows after a pull-up, today the no-network view is shown. Afterwards it is still shown, and the flag is now false. showError calls the helper and also stops the footer animation when the list exists. setLoadingMore(true) calls the helper in its no-more-data branch. showAccounts, appendAccounts and showEmpty already hide the loading view themselves, so they only need to clear the flag.

resetState needs the same reset. It swaps in a new presenter. If it runs during a pending page (a code 0 or code 2 notification while the user is paging), the old presenter's answer might still arrive and clear the flag. If it does not, the flag would stay true and block every later pull-up. Since resetState already clears mNoMoreData and hides the status views, clearing the pending flag there fits what it does.

In loadMore, the guard goes first. If a page is pending, the pull-up is ignored without touching the views. The footer animation that this second pull started is probably stopped by stopLoadMore when the first answer arrives, because every outcome path calls it. Otherwise the flag is set and the method continues as before. I will update the doc comment on loadMore to say that a pending page makes further pull-ups no-ops. The comment on setRefreshing about the no-network view stays true.

One edge case is a presenter that never calls back for some request. The flag would then stay set until something else clears it. A pull-to-refresh that succeeds goes through showAccounts, which clears it. A sign-in or sign-out change goes through resetState, which clears it too, so the user is not locked out of paging for good. A tap on the loading view through onReLoadClick hides it but leaves the flag alone, which is fine because the pending answer still clears it.

A test should cover these cases:
- With rows present, start loadMore, then call setRefreshing(false). Assert the loading view is GONE and a further onLoadMore reaches the presenter again.
- Call onLoadMore twice without an answer in between and check that the presenter's loadMore runs once.
- After setLoadingMore(true) or showError during a pending page, check that the loading view is hidden.
- Call resetState mid-load, then pull up, and check that the new presenter receives the request.
- With zero rows and a failure, check that the no-network view still appears as before.

@@ -81,6 +81,11 @@
      */
     private long mLastAutoRefreshTime;
     /**
+     * True from the moment loadMore shows the loading view until the presenter reports an outcome
+     * for that page; while it is set, further pull-ups are ignored.
+     */
+    private boolean mLoadingMore;
+    /**
      * Replaced by resetState, so callers must read this field each time rather than keep the old
      * instance.
      */
@@ -228,6 +233,7 @@
 
   @Override
   public void showAccounts(List<DongFangHaoOffitialAccountBO> datas) {
+    mLoadingMore = false;
     mLoadingView.onLoadingSucess();
     mLoadingView.setVisibility(View.GONE);
     mNewsAdapter.setData(datas);
@@ -254,6 +260,9 @@
     }
     mLvNewsList.stopRefresh();
     mLvNewsList.stopLoadMore();
+    // A failed pull-up leaves the loading view from loadMore on screen; take it down before
+    // deciding whether the no-network view is needed.
+    finishLoadMore();
     List<DongFangHaoOffitialAccountBO> datas = mNewsAdapter.getData();
     // With no rows at all, the no-network view is shown; tapping it reaches onReLoadClick.
     if (datas == null || datas.size() == 0) {
@@ -266,6 +275,7 @@
 
   @Override
   public void showEmpty() {
+    mLoadingMore = false;
     mLvNewsList.stopRefresh();
     mLvNewsList.stopLoadMore();
     mLvNewsList.setPullLoadEnable(false);
@@ -298,6 +308,8 @@
   public void setLoadingMore(boolean noMoreDate) {
     mNoMoreData = noMoreDate;
     if(mNoMoreData){
+      // The end of the list also ends any pending page, even when no rows came with it.
+      finishLoadMore();
       mLvNewsList.stopLoadMore();
       mLvNewsList.setPullLoadEnable(false);
     }else{
@@ -307,6 +319,11 @@
 
   @Override
   public void showError() {
+    // An error also ends any pending pull-up, so its loading view and footer animation stop.
+    finishLoadMore();
+    if (mLvNewsList != null) {
+      mLvNewsList.stopLoadMore();
+    }
     if (mNewsAdapter != null) {
       mNewsAdapter.notifyDataSetChanged();
     }
@@ -314,6 +331,7 @@
 
   @Override
   public void appendAccounts(List<DongFangHaoOffitialAccountBO> datas) {
+    mLoadingMore = false;
     mLoadingView.onLoadingSucess();
     mLoadingView.setVisibility(View.GONE);
     mNewsAdapter.setData(datas);
@@ -384,6 +402,7 @@
    */
   private void resetState() {
     mNoMoreData =  false;
+    mLoadingMore = false;
     mNewsAdapter.setData(null);
     mNewsAdapter.notifyDataSetChanged();
     hideLoadingViews();
@@ -425,9 +444,14 @@
   }
   /**
    * Shows the loading view while the presenter fetches the next page; the banner comes back only
-   * if rows already exist.
+   * if rows already exist. While a page is still pending, further calls do nothing.
    */
   private void loadMore() {
+    // One page at a time: a pull-up while the previous page is still pending is ignored.
+    if (mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
     hideLoadingViews();
     List<DongFangHaoOffitialAccountBO> datas = mNewsAdapter.getData();
     if(datas != null && datas.size() > 0){
@@ -436,6 +460,20 @@
     mLoadingView.setVisibility(View.VISIBLE);
     mLoadingView.onLoading();
     mPresenter.loadMore();
+  }
+
+  /**
+   * Ends a pending pull-up load: clears the flag and hides the loading view that loadMore showed,
+   * so it does not stay over the rows. Does nothing when no page is pending.
+   */
+  private void finishLoadMore() {
+    if (!mLoadingMore) {
+      return;
+    }
+    mLoadingMore = false;
+    if (mLoadingView != null) {
+      mLoadingView.setVisibility(View.GONE);
+    }
   }
 
   /**
